Contacting support from the profile settings screen fails badly in two cases. On a device without a mail app, the user gets an empty app chooser, and the written instructions meant for that case never open. If the support address is not known yet, tapping contact starts a message with an empty address.

The instructions should open whenever no mail app can be started, and contact should stay disabled until an address is available. Users with a mail app must still reach it, with our titled chooser when the app can detect one; otherwise the system's own selection is fine.

The fallback to written instructions hangs on one signal: `startActivity` must throw `ActivityNotFoundException`. What the code starts, however, is the result of `Intent.createChooser`, not the mail intent. The chooser is a system activity that is always present, so starting it succeeds even when it has nothing to list. The catch block is correct in itself, but in practice it does not run in the situation its comment describes.

The second weakness is the address. `launchEmailIntentForSupport` reads it from the bound page state and falls back to an empty string when there is no state. Nothing near the click listener of `textViewContact` prevents a tap that early, so the empty string goes on as if it were a real address. The user would then write a message that has nowhere to go, which is worse than not being able to start it.

For the chooser, the simplest repair is to pass `emailIntent` straight to `startActivity`. That makes the exception reliable, but it drops the `please_select` title for everyone, including users for whom the chooser works well today. I prefer to keep the titled chooser when a mail app can be found and to use the plain intent only when none is found.

Finding out means resolving the selector intent through the package manager. That lookup alone is not safe enough to decide that no mail app exists. Since Android 11, installed packages can be hidden from an app that does not declare the matching queries in its manifest, so a null result means either "none installed" or "not visible to us". I still have to check whether the manifest declares such a query, but the code should not depend on it.

So a null result leads to an attempt and not directly to the instructions. Starting the plain mail intent does not require the target to be visible to us: either the system opens a mail app, or it throws `ActivityNotFoundException` and the existing catch block takes over. The cost is small. When a mail app is installed but hidden from the lookup, the system's own selection may appear instead of our titled chooser, or a default mail app may open directly.

Take a subject of "Help" on a device with no mail app. Under the present lines the chooser starts, finds nothing to offer, and no exception reaches the catch, so `showSendEmailInstructionDialog` is not called. Under the new lines `resolveActivity` returns null, `emailIntent` is started as it is, the system throws, and the dialog is requested with the support address and "Help". With a visible mail app and the same subject, the lookup returns a component and the chooser opens with the same title as today.

For the missing address, I considered returning early from `launchEmailIntentForSupport`. That would avoid the empty message, but the row would still look usable and a tap would do nothing. I also considered remembering the tap and opening the mail app once the address arrives, but a mail app that opens some time after the tap would be surprising. Disabling the row expresses the real condition, and accessibility services can announce it as disabled.

The row therefore starts disabled when the listeners are set up, and each page state then sets it from its own `email`. When the first state has a null or blank address, the row stays disabled. When a later state brings a usable address, the row becomes enabled, and a later blank one would disable it again. Today a tap before the first state produces the address `""`; afterwards that tap does not trigger the click listener. I set the value after `executePendingBindings`, so the bindings for that state have already been applied.

The empty-string fallback in `launchEmailIntentForSupport` can stay, because the bound state is still nullable there. Its comment has to change, since an empty value is no longer an expected case. The comment above the `try` block also needs to say why a chooser cannot be relied on to throw. The opening comment of the file should mention the disabled contact row, because that is now part of how the screen behaves.

Tests should pin down three launch cases: a resolvable mail app leads to a chooser intent, an unresolvable but startable one leads to the plain mail intent, and a `startActivity` that throws leads to the instructions dialog. The middle case matters most, because a later simplification could easily turn a null lookup into "no mail app" and shut out users who have one. For the row, a test should check that it is disabled before any state and with a blank `email`, and enabled once an address arrives. That test should use a real touch, because calling `performClick` directly invokes the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * models. One-shot events from the settings view model trigger side effects: reporting a finished
  * deletion to HomeViewModel, opening a mail app for support, and copying the secret ID. The delete
  * confirmation and the email fallback instructions open as child dialogs, each only when its
- * class-level isShowing flag is false.
+ * class-level isShowing flag is false. The contact row stays disabled until the page state carries
+ * a support address, and the email instructions open when no mail app can be started.
  */
 package com.dorririx.app.ui.home.profile.settings
 
@@ -71,6 +72,9 @@
             binding.profileSettingsPageViewState = it
             // Applies the new state at once instead of waiting for the next frame.
             binding.executePendingBindings()
+            // Without an address the message could not be sent to anyone, so the row follows the
+            // address of the latest state.
+            binding.textViewContact.isEnabled = !it.email.isNullOrBlank()
         }
         profileSettingsViewModel.deleteProfileSucceededSingleLiveEvent.observe(viewLifecycleOwner) {
             homeViewModel.onDeleteProfileSucceeded()
@@ -88,6 +92,8 @@
         binding.imageButtonBack.setOnClickListener {
             homeViewModel.navigateUp()
         }
+        // Enabled by the page state observer as soon as a support address is known.
+        binding.textViewContact.isEnabled = false
         binding.textViewContact.setOnClickListener {
             profileSettingsViewModel.onContactButtonClicked()
         }
@@ -116,8 +122,8 @@
         }
     }
     private fun launchEmailIntentForSupport(subject: String?) {
-        // Taken from the page state that is currently bound, and empty if no state has arrived
-        // yet.
+        // Taken from the page state that is currently bound. The contact row is enabled only while
+        // that state has an address, so the empty fallback is not expected to be used.
         val supportEmail = binding.profileSettingsPageViewState?.email ?: ""
         if (subject != null) {
             // When the mailto: SENDTO intent is used as the selector, only email apps can handle
@@ -133,14 +139,10 @@
             }
 
             // If no app can handle the intent, the ActivityNotFoundException routes the user to
-            // written instructions instead.
+            // written instructions instead. Starting a chooser does not throw it, so a chooser is
+            // only used here when a mail app has been found.
             try {
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        Localizer.instance.getLocalizedString(requireContext(), "please_select")
-                    )
-                )
+                startActivity(createMailLaunchIntent(emailIntent, emailSelectorIntent))
             } catch (e: ActivityNotFoundException) {
                 // No mail client available: explain how to write to support manually
                 showSendEmailInstructionDialog(supportEmail, subject)
@@ -157,6 +159,25 @@
                 supportEmail
             )
         }
+    }
+
+    /**
+     * Wraps the mail intent in the titled chooser only when a mail app can be found. The chooser is
+     * an activity of its own and starts even when it has nothing to list, which would leave the
+     * user with an empty sheet instead of the written instructions.
+     */
+    private fun createMailLaunchIntent(emailIntent: Intent, emailSelectorIntent: Intent): Intent {
+        val mailApp = emailSelectorIntent.resolveActivity(requireContext().packageManager)
+        if (mailApp == null) {
+            // Since Android 11 an installed mail app can be hidden from this lookup, so a missing
+            // result is no proof. Starting the plain intent settles it: either a mail app opens or
+            // startActivity throws ActivityNotFoundException.
+            return emailIntent
+        }
+        return Intent.createChooser(
+            emailIntent,
+            Localizer.instance.getLocalizedString(requireContext(), "please_select")
+        )
     }
 
     private fun showDeleteMyAccountDialog() {
